Turning the accessibility service off while a notification blink is running makes the main thread and the blink thread fight over the shared camera. onDestroy releases the camera with no coordination, even while the blink is in the middle of changing the flash mode. The blink then carries on toggling and sleeping for the rest of its run, and can even open the camera after the service is gone. Switching the service off should stop the blink cleanly and leave the camera released, with the torch off. A failing stopPreview should also no longer leave the device camera held.

The service keeps its Camera in a static field. That field is touched from two threads. The FlashBlinkThread opens it in openCamera, flips the flash mode in toggleFlashLight and gives it back in releaseCamera. onDestroy runs on the main thread and also calls releaseCamera when it sees camera non-null. None of these methods is synchronized, and keepFlashing is a plain field that nothing ever sets to false. A blink therefore has no way to learn that the service is going away, and onDestroy has no way to wait for the blink to stop using the camera.

The interleavings are easy to find. toggleFlashLight checks camera != null and then reads the static field again for getParameters and setParameters. If onDestroy's releaseCamera runs between those reads, the thread calls setParameters on a released Camera, or gets a NullPointerException from the nulled field. releaseCamera itself checks the field, calls stopPreview, calls release and only then nulls it, so two callers can both pass the check and work on the same object. A Camera is not meant to be driven from two threads at once. If onDestroy runs while openCamera is still between Camera.open() and startPreview, the preview setup lands on a camera that is being torn down. If onDestroy runs before the thread reaches openCamera, it sees null, does nothing, and the thread then opens the camera and blinks for the full run on behalf of a service that no longer exists.

There is a second weakness inside releaseCamera. stopPreview, release and the assignment camera = null all sit in one try block. If stopPreview throws, which it does on a camera that was already released, release is never called and the field keeps pointing at the object. A camera object that was never released probably keeps the device camera held, so later Camera.open() calls fail. Each failing blink lands in its catch, which calls releaseCamera again, and that can throw at stopPreview again.

I want the blink to stop as soon as the service is destroyed, the camera to be handed back exactly once, and no camera to be opened afterwards. I want the camera methods never to overlap. The smallest change that gives all of this works with the flag the class already has.

keepFlashing becomes volatile, and onDestroy sets it to false before it calls releaseCamera. The field is written on the main thread and read on the blink thread, so without volatile the loop might never see the new value. The name and its package-level access stay, so anything that reads or sets it still compiles.

openCamera, toggleFlashLight and releaseCamera become synchronized. The blink thread is an inner class that calls these methods on the enclosing service, and onDestroy is called on that same instance, so both racing parties take the same monitor. I considered a separate static lock object, since camera is static. But only the blink thread and the onDestroy of one service instance ever race, and the static blinking flag already keeps two blink threads off the camera. Locking on the instance covers the real conflict and costs a keyword per method. The sleep between toggles stays outside any lock, because it happens in run, so onDestroy never waits more than the length of one toggle or one open.

openCamera now returns at once when keepFlashing is false. Together with the ordering in onDestroy, this closes the late-open case. If openCamera takes the monitor before onDestroy's releaseCamera does, it opens the camera and onDestroy then releases it. If it takes the monitor afterwards, the volatile write has already happened, so it sees false and opens nothing. Either way, no camera is left open once onDestroy returns. onDestroy no longer reads camera outside the monitor. It just calls releaseCamera, which does its own null check while holding the lock.

releaseCamera is reordered. It copies the field into a local, clears the field and returns if the copy was null. Then it calls stopPreview and release on the copy in separate try blocks, each printing its exception as before. A failing stopPreview can no longer skip release, and the field is cleared even when release itself throws, so later calls never work on a dead object. I update its comment, because it currently says the field is nulled after release.

The loop in FlashBlinkThread.run currently keeps counting down when keepFlashing is false: it skips the toggle and the sleep but still runs to zero. I fold the flag into the loop condition so the loop ends as soon as the flag clears. The old comment about counting down without toggling becomes false, so I replace it with one that says the loop stops once onDestroy clears the flag. With the flag still set, nothing differs: blinkCount 5 gives times 10, ten toggles, nine 200 ms sleeps, and the torch ends off, so the comment above the loop stays true.

Take a blink interrupted after its third toggle. The torch is on and times is still 8 while the thread sleeps, dropping to 7 when it wakes. Today, onDestroy releases the camera and nulls the field. The thread wakes, and its remaining seven iterations each call toggleFlashLight, which finds null and does nothing, with six more 200 ms sleeps. That is about 1.2 s of a dead loop after the service is gone. Before that, the release could just as well have landed inside a toggle and thrown. With the change, onDestroy clears the flag and takes the monitor. If a toggle is running, it waits for it, then releases the camera, and the torch goes off. The thread wakes from the sleep it was in and finds keepFlashing false, so the loop ends. Its own releaseCamera finds the field null and returns, and the finally block clears blinking.

Now take a notification that starts a blink just before the service is switched off, where onDestroy wins the race to the camera. Today onDestroy sees null and does nothing. The thread then opens the camera and toggles the torch ten times over about 1.8 s before releasing it. With the change, openCamera sees the cleared flag and returns without opening. The loop condition is false at once, and releaseCamera returns on the null field.

Some behaviour stays as it is. A normal blink toggles the same number of times with the same delay. The blinking flag is still cleared in finally. Exceptions are still only printed. The torch is still left off, because releasing the camera turns it off even when the loop stopped with the torch on. The thread can still sit out the rest of one 200 ms sleep after onDestroy. I accept that instead of keeping a reference to the thread and interrupting it, because by then the camera is already released and the remaining time is harmless.

The test that switches the service off while the blink holds the camera should check several things: that the camera is released once, that no toggle happens after onDestroy returns, and that the blink thread finishes well before its normal run length. A second case should destroy the service before the blink thread reaches openCamera and assert that the camera is never opened. A third should make stopPreview throw and confirm that release is still called.

@@ -38,7 +38,10 @@
      * Tracks whether the torch is on, so toggleFlashLight knows which mode to set next.
      */
     private boolean flashOn = false;
-    boolean keepFlashing = true;
+    /**
+     * Cleared by onDestroy, on the main thread, so a running blink stops toggling and opens no camera.
+     */
+    volatile boolean keepFlashing = true;
 
     /**
      * Static and shared by every FlashBlinkThread. The blinking flag lets only one of them hold it
@@ -88,7 +91,9 @@
         return false;
     }
 
-    private void toggleFlashLight() {
+    // Synchronized with releaseCamera, so onDestroy cannot release the camera between the null
+    // check and setParameters.
+    private synchronized void toggleFlashLight() {
 
         System.err.println("#toggleFlashLight()");
 
@@ -111,22 +116,25 @@
 
 
     /**
-     * Nulls the static field after release, so later calls, onDestroy included, skip a released
-     * camera. Errors are only printed.
-     */
-    private void releaseCamera() {
-
-        try {
-
-            if (camera != null) {
-
-                camera.stopPreview();
-
-                camera.release();
-
-                camera = null;
-
-            }
+     * Clears the static field before touching the camera, so later calls, onDestroy included,
+     * skip it even when stopping or releasing fails. release runs even after stopPreview throws,
+     * so a failed stop cannot keep the device camera held. Synchronized with openCamera and
+     * toggleFlashLight, because onDestroy calls it on another thread than the blink. Errors are
+     * only printed.
+     */
+    private synchronized void releaseCamera() {
+
+        Camera released = camera;
+
+        camera = null;
+
+        if (released == null)
+
+            return;
+
+        try {
+
+            released.stopPreview();
 
         } catch (Exception e) {
 
@@ -134,11 +142,26 @@
 
         }
 
+        try {
+
+            released.release();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
     }
 
     @SuppressLint("NewApi")
 
-    private void openCamera() {
+    private synchronized void openCamera() {
+
+        // Once onDestroy has cleared keepFlashing, a blink that starts late never takes the camera.
+        if (!keepFlashing)
+
+            return;
 
         // Created once per service instance and kept for later calls.
         if (wakeLock == null)
@@ -254,9 +277,10 @@
 
     @Override
     public void onDestroy() {
-        if (camera != null) {
-            releaseCamera();
-        }
+        // Stops a running blink before taking the camera from it: the loop ends on the cleared
+        // flag, and openCamera no longer opens one. releaseCamera waits for a toggle in progress.
+        keepFlashing = false;
+        releaseCamera();
     }
 
     @Override
@@ -319,19 +343,15 @@
                     // toggle, so nine 200 ms pauses take about 1.8 s.
                     int times = blinkCount * 2;
 
-                    while (times > 0) {
-
-                        // When keepFlashing is false, the loop still counts down to zero, but it
-                        // neither toggles nor sleeps.
-                        if (keepFlashing) {
-
-                            toggleFlashLight();
-
-                            if (times != 1)
-
-                                sleep(blinkDelay);
-
-                        }
+                    // The loop stops as soon as keepFlashing is cleared, which onDestroy does, so a
+                    // blink does not run on after the service is switched off.
+                    while (times > 0 && keepFlashing) {
+
+                        toggleFlashLight();
+
+                        if (times != 1)
+
+                            sleep(blinkDelay);
 
                         times--;
 
